A resident push can carry a not_open_days value, but it has no effect: the resident notification is started even for someone who opened the app minutes ago. Resident pushes should respect that value, so that win-back messages reach only people who have stayed away.

The resident branch builds its router model, copies the title, alert and image, and then works out notOpenDays, falling back to 0 when the field is absent or empty. Right after that it goes into the try block and prepares the intent for FixedPushService without looking at the number. The sender can therefore state how long a user must have been away, and the client parses the figure and forgets it.

The comparison belongs directly after the parse, before any intent exists. Passing the number on to FixedPushService is the alternative, but that service is probably started in the foreground on newer Android versions, so it would have to show something even when the answer is to stay quiet. The last launch time is the natural clock to measure against. The class comment says it already influences scheduled pushes, and localStore.lastLaunchTime holds it.

Take a push with not_open_days of 3 and a last launch one day ago. At present the code moves on to build the intent. With the new check, one day is within TimeUnit.DAYS.toMillis(3), so the method logs a debug line and returns. With a last launch five days ago, the same push proceeds as it does now. An elapsed time of exactly three days still counts as recent, because the comparison is inclusive. A missing, empty, zero or negative value skips the check, so those pushes keep going through, and a non-numeric value still fails in Integer.parseInt as before. If lastLaunchTime is 0 when nothing has been recorded, which I still have to check, the elapsed time is huge and the push is shown.

The class comment says resident pushes are handed to FixedPushService without condition, so it needs the exception spelled out. The callers I know of that build a visible payload send uri pushes, which this leaves alone. A test should pin a recent launch starting no service, an old launch starting it, and a push without not_open_days starting it whatever the last launch.

@@ -4,8 +4,9 @@
  * router model with PushRouter. Depending on the recommend preference, the last launch time and
  * the current live room, it then schedules a ScheduledPushTask on the notification manager. Its
  * request code comes from a counter shared through CastBoxNotificationManager. Resident pushes are
- * instead passed as intent extras to FixedPushService. Silent pushes, uri pushes and messages
- * without data are recorded through the event logger.
+ * instead passed as intent extras to FixedPushService, unless the app was launched within their
+ * not_open_days. Silent pushes, uri pushes and messages without data are recorded through the
+ * event logger.
  */
 package fm.castbox.audio.radio.podcast.data.push
 
@@ -177,6 +178,16 @@
                 pushRouterModel.alert = data["alert"]
                 pushRouterModel.image = data["image"]
                 val notOpenDays = if (data.get("not_open_days") == null || TextUtils.isEmpty(data.get("not_open_days"))) 0 else Integer.parseInt(data["not_open_days"])
+                // A resident push may be meant only for users who have stayed away: it is dropped
+                // unless the last launch is more than not_open_days ago. Without a positive value
+                // there is no such limit.
+                if (notOpenDays > 0) {
+                    val sinceLastLaunch = System.currentTimeMillis() - this.localStore.lastLaunchTime
+                    if (sinceLastLaunch <= TimeUnit.DAYS.toMillis(notOpenDays.toLong())) {
+                        Timber.d("resident push dropped, app was opened within %d days", notOpenDays)
+                        return
+                    }
+                }
                 try {
                     val startIntent = Intent(this, FixedPushService::class.java)
                     startIntent.putExtra("uri", pushRouterModel.uri)
